Unit names on the array unit buttons are shortened by a plain count of 16 characters, and that misjudges several names. A 17-character name comes out longer than it was and loses its last character, so numbered units can look identical. Names in full-width Japanese characters pass untouched at about twice the width of Latin ones and overrun the selection frame. A cut can also split a character in two. Labels should be shortened by the room they take, never needlessly and never mid-character, and a shortened unit's full name should be readable by hovering over its button.

The constructor takes the name from the unit, compares its length with 16, and replaces anything longer with the first 16 characters plus three dots. The comment beside it gives the purpose: a name that is too long does not fit the frame of the selected part. So the real constraint is room on the button, while the test counts Java chars. Those two things agree only for plain half-width text, and even there the arithmetic at the boundary is off.

The boundary problem is easy to see with numbers. Take the name "ARRAY-UNIT-000001", which has 17 characters. Today 17 is greater than 16, so the label becomes "ARRAY-UNIT-00000...", which is 19 characters. The shortening makes the label longer than the name and drops the one digit that tells this unit from "ARRAY-UNIT-000002", which gets exactly the same label. The same pointless cut hits names of 18 and 19 characters, where the result is no shorter than the input.

That also tells me which width is acceptable. The present code already puts 19 half-width characters on a button whenever it cuts a Latin name, so 19 columns is the widest Latin label it ever produces. If I allow a whole name up to 19 columns and otherwise keep 16 columns plus the three dots, no Latin label gets wider than it can be now. A Latin name of 20 or more characters still gives its first 16 and the dots, just as before.

The second weakness is full-width text. This is a program with Japanese comments, and Japanese unit names are probably common if the array accepts them. A full-width character takes roughly two half-width columns, but it counts as one in length(). Take "バックアップ用ディスクユニット", which is 15 characters. Today 15 is not greater than 16, so it goes onto the button whole at about 30 columns, far beyond the 19 that a shortened Latin name reaches. A longer full-width name is cut, but only to 16 wide characters and the dots, about 35 columns.

Counting columns fixes that. The name above measures 30, which is over 19, so I keep characters while the running width stays within 16. Eight full-width characters use that up exactly, and the label becomes "バックアップ用デ...", 19 columns in all. If the name starts with one half-width letter, seven wide characters bring it to 15, the next would make 17, and the loop stops there. The label is then 18 columns, slightly under the limit, which is the right side to err on.

The third weakness is the cut position. substring works on chars, and characters outside the basic plane, such as some rare kanji used in names, occupy two. With 15 letters followed by such a character and five more letters, the present cut at 16 keeps the first half of the pair and puts a broken glyph before the dots. Walking by code point avoids this: the pair counts two columns, 15 plus 2 is over 16, and the label ends after the 15 letters.

I consider measuring pixels with the font metrics against the icon's width instead. It would be more exact for proportional fonts, but it ties the label to the look and feel, the installed fonts and the picture sizes, and it would alter ordinary Latin labels in ways I cannot predict from here. A column count matches the intent of the existing number 16, gives the same answer on every machine, and can be checked without a display. The price is that it is an approximation, which the present count is too.

Java has no standard call for East Asian width, so I decide it from the Unicode block. Kana, kanji, CJK punctuation, enclosed and compatibility forms and Hangul syllables count as two. The block of half-width and full-width forms needs a closer look because it mixes both: full-width Latin letters are wide, while half-width katakana are narrow and must stay at one. Everything in a surrogate pair counts as two, which suits both the rare kanji and emoji.

Anything else counts as one, as it does today. Some symbols, circled digits for instance, are drawn wide in Japanese fonts and narrow in others, and I leave those at one rather than guess. A useful consequence of these rules is that the width is never smaller than the char count, so a label can never hold more characters than the 19 the present code can produce. A voiced mark stored as a separate combining character is still treated as a character of its own, and I accept that limit.

Cutting full-width names harder has a cost: eight characters say less than fifteen, and two units with a long common prefix may now look alike. That is why the full name has to stay within reach on the button itself. A tool tip does this without taking any room. I set it only when the label differs from the name, so a unit whose name fits shows no redundant tip. A shortened label always differs, because it is at most 19 columns wide and the name it came from is wider.

Nothing else needs the short form. getName already hands back the unit's own name rather than the button text, and the selection and clear log messages are built from getName, so they keep reporting the full name. The constructor keeps its signature, so the panel that creates these buttons goes on as it does. The only visible differences are the labels of affected names and the tip on shortened ones.

I leave a missing name alone. If the unit returned null, the constructor would fail at the length check today, and it will still fail when the width is measured. Whether a unit can lack a name is a question for the unit class, and inventing a placeholder here would hide it. An empty name measures zero and passes through unchanged, as now.

The shortening goes into a static method that takes a string and returns a string, with package access, so that a test can call it directly without building a unit, a button group or icons. The limit and the dots become constants, and the 16 is derived from them. That way the two numbers cannot drift apart if somebody later adjusts the room available.

A test should pin the edges: 16, 17 and 19 half-width characters come back whole, and 20 give the first 16 plus the dots. Nine full-width characters, at 18 columns, come back whole, while ten are cut to eight and the dots. Nineteen half-width katakana stay whole, which guards the mixed block. A surrogate pair straddling the cut must vanish entirely rather than leave half behind. One check on the button should confirm that the tip holds the full name for a cut label and is not set by this code for one that fits.

@@ -3,6 +3,8 @@
  * handler. The icon file name is built from whether the unit is single, whether the mode is OEM,
  * and a status suffix. The selected icon overlays a selection image on that base icon.
  * repaintImage rebuilds all four icons for a new status code.
+ * The label is the unit name, shortened by display width when it is too wide for the button.
+ * A shortened name can be read in full in the tool tip.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -22,6 +24,12 @@
     private DFUnit      unit = null;
 
     private ConmanMode conmanMode;
+
+    /** ボタンに表示できる名前の最大表示幅(半角1文字を 1 と数える) */
+    private static final int    LABEL_MAX_WIDTH = 19;
+
+    /** 切り詰めた名前の末尾に付ける省略記号(半角のみ) */
+    private static final String LABEL_ELLIPSIS  = "...";
 
     //constructor------------------------------------------------------
     public UnitImage(DFUnit unit, ButtonGroup group, ConmanMode conmanMode) {
@@ -45,11 +53,10 @@
         ImageIcon icon = CIcon.getCIcon(img_name);
         ImageIcon selectedIcon = CIcon.getMultiIcon(icon, "rg/Lu_RaidSelect.jpg");
 
-        String  sName = this.unit.getName();
-
-        // 名前が長すぎて選択部分の枠に入らないため切り詰める
-        if( sName.length() > 16)
-            sName = sName.substring( 0, 16) + "...";
+        String  fullName = this.unit.getName();
+
+        // 名前が長すぎると選択部分の枠に入らないため、表示幅で切り詰める
+        String  sName = shortenName(fullName);
 
         setText(sName);
         // アイコン設定方法はいろいろあるけど、ここでは手動で。
@@ -62,9 +69,41 @@
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setVerticalAlignment(SwingConstants.TOP);
 
+        // 切り詰めた場合だけ、元の名前をツールチップで確認できるようにする
+        if( !sName.equals(fullName)){
+            setToolTipText(fullName);
+        }
+
         setBackground(Color.white);
         // Joining the group makes this unit's selection exclusive with the other unit buttons.
         group.add(this);
+    }
+
+    /**
+     * ユニット名をボタンに収まる表示幅に切り詰める。
+     * 最大表示幅に収まる名前はそのまま返す。収まらない名前は、省略記号を
+     * 含めて最大表示幅に収まるところまで残す。サロゲートペアの途中では切らない。
+     *
+     * @param name ユニット名
+     * @return ボタンに表示する名前
+     */
+    static String shortenName(String name) {
+        if( displayWidth(name) <= LABEL_MAX_WIDTH){
+            return name;
+        }
+
+        int limit = LABEL_MAX_WIDTH - LABEL_ELLIPSIS.length();
+        int width = 0;
+        int end   = 0;
+        while( end < name.length()){
+            int codePoint = name.codePointAt(end);
+            width += charWidth(codePoint);
+            if( width > limit){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring( 0, end) + LABEL_ELLIPSIS;
     }
 
     public DFUnit getDFUnit() {
@@ -171,4 +210,48 @@
         return new CAction[0];
     }
 
+    /*********** 表示幅の計算 ***********/
+
+    /** 文字列全体の表示幅を返す。 */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int pos   = 0;
+        while( pos < text.length()){
+            int codePoint = text.codePointAt(pos);
+            width += charWidth(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 1文字の表示幅を返す。全角は 2、それ以外は 1 とする。
+     * サロゲートペアになる文字(漢字や絵文字など)は全角とみなす。
+     */
+    private static int charWidth(int codePoint) {
+        if( Character.isSupplementaryCodePoint(codePoint)){
+            return 2;
+        }
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if( block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS){
+            // このブロックには半角カナなどの半角文字も含まれる
+            boolean wide = codePoint <= 0xFF60
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+            return wide ? 2 : 1;
+        }
+        if( block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_COMPATIBILITY
+            || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+            || block == Character.UnicodeBlock.HANGUL_SYLLABLES){
+            return 2;
+        }
+        return 1;
+    }
+
 }
